When one of the generic slots in RuleSetComposables holds a value of the wrong type, invoke fails with a bare ClassCastException. It does not say which kind was being rendered or which slot was wrong, and several kinds read most of their slots as the same state type, so the message fits many places. Make such a failure identify the kind, the slot, the expected and actual types, and what types the other slots hold. Do not expose the values users typed into the form. The exception type, null handling and normal rendering must stay as they are.

The class keeps all but one of its constructor arguments in fields typed as Object, and invoke turns those back into real types with plain casts, one group per kind. The compiler cannot check that pairing. The field comment already admits the consequence: a constructor that fills a slot with the wrong type fails with ClassCastException only when that body runs. The mistake is made in one place and surfaces in another, possibly much later, so the message has to carry most of the information.

Today it carries very little. A plain cast reports the class it found and the class it wanted, and nothing about this class's own layout. In case 2 all six casts ask for MutableState, so a message saying that a String cannot be cast to MutableState fits payload, callback, secondary, tertiary, quaternary and quinary equally well. Case 1 asks for MutableState four times, and the default case asks for MutableState2 twice. A stack trace line narrows it down when it is available and matches the source at hand, but I don't want the diagnosis to depend on that.

Take a concrete case. Suppose a reworked kind 2 constructor puts the String "geoip-cn" into tertiary instead of a state. Under the present lines the typeSelectorState cast throws, and the text mentions only java.lang.String and MutableState. Under the new lines the text starts with "RuleSetComposables kind 2: slot tertiary holds java.lang.String, expected" followed by the full name of MutableState. That points straight at one field and one body.

The second thing I want in the message is the type held by every other generic slot. The likeliest mistake here is probably two arguments stored the wrong way round, because the slots are filled in a different arrangement for each kind. If kind 0 had its function and its first list swapped, the callback read would fail first, since it comes before the secondary read. Saying only that callback holds java.util.ArrayList leaves the reader wondering where the function went. With the full listing, the same message also shows the function's class under secondary, and the swap is obvious at once.

I put this in one private method, slotAs, which takes the value, the wanted class and the slot name, and each cast of a generic slot becomes a call to it. The kind comes from the field, so call sites don't repeat it. A small typeName helper turns a value into its class name, or into "null" for an empty slot. The local variables keep their names and declared types, so nothing that uses them after the reads has to change.

An obvious alternative is to wrap the whole switch in a try block that catches ClassCastException and rethrows it with the kind. I reject that because the bodies do much more than read slots. An unrelated cast failure deeper in rendering would be caught too and blamed on this class's layout, and the handler still could not tell which slot was at fault. Checking at the read keeps the claim precise: the message only appears when a slot really holds the wrong type.

Checking in the constructors would not help much either. Their parameters are already typed, so each argument is correct when it arrives; what goes wrong is the agreement between where a constructor stores it and what invoke later expects to find there. Replacing the Object fields with typed ones would remove the problem entirely, but those fields are public, and renaming or retyping them is a far larger change than a better failure message justifies.

The exception stays a ClassCastException, so any code that handles that type, if there is some, keeps working. Only the text differs. Null needs care, because Class.isInstance returns false for null while a plain cast lets null through. A check on isInstance alone would turn a null slot into a new failure. slotAs therefore tests for null first, and the closing type.cast call returns null unchanged. A null payload in kind 1 reads as a null RuleSet before and after.

I report class names only, never the values. Concatenating a slot directly would call its toString, and for a state object that may well print what it contains, which in these forms can be a tag, a URL or a local path. A crash report should not gain that text just because someone mixed up two fields. The class of each slot is enough to spot a wrong or swapped one, and the comment on slotAs records the reason so that nobody helpfully adds the values later.

There is a limit worth stating. Two slots of the same type that are swapped, such as the URL and local path states in kind 2, still pass every check, because both are MutableState. Nothing in the types can reveal that, and I don't want the message to suggest otherwise. The Composer cast on obj stays a plain cast as well: it concerns an argument of invoke rather than a stored slot, and the listing would say nothing useful about it.

The cost on the normal path is one null test, one isInstance call and one cast per slot, at most six slots per call. The message is only built inside the failing branch, so a healthy recomposition allocates no strings. The slots are read in the same order as now and still before the Composer cast, so when two slots are wrong the same one is reported first.

A test should build an instance normally, overwrite one generic field by reflection with a String, and call invoke. Because the slots are read before obj is cast, it probably needs no working composer. I would pin the ClassCastException type, the kind number, the slot name and both class names, plus the listing of the remaining slots. Another case should put a state with a recognisable value in a neighbouring slot and assert that the value does not appear in the text. A third should leave a slot null and confirm that no slot mismatch is raised for it.

@@ -87,7 +87,8 @@
     /**
      * payload and the four generic slots below hold different types per kind. invoke casts them
      * back, so a new constructor that fills a slot with the wrong type fails with
-     * ClassCastException only when that body runs.
+     * ClassCastException only when that body runs. The message names the kind and the slot, and
+     * lists the type found in every generic slot.
      */
     public final Object payload;
     /**
@@ -167,6 +168,33 @@
         this.quaternary = mutableState2;
         this.quinary = ruleSetScope;
         this.tagState = mutableState3;
+    }
+
+    /**
+     * Reads one generic slot back as the type the current kind expects. A null slot passes, as it
+     * does with a plain cast. On a mismatch the message lists the type in every generic slot,
+     * because a constructor that mixes up two slots leaves the expected value in another one. Only
+     * class names are reported, since the states can hold text that the user typed.
+     */
+    private <T> T slotAs(Object value, Class<T> type, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("RuleSetComposables kind " + this.kind + ": slot " + slot
+                    + " holds " + typeName(value) + ", expected " + type.getName()
+                    + "; slots are payload=" + typeName(this.payload)
+                    + ", secondary=" + typeName(this.secondary)
+                    + ", tertiary=" + typeName(this.tertiary)
+                    + ", quaternary=" + typeName(this.quaternary)
+                    + ", quinary=" + typeName(this.quinary)
+                    + ", callback=" + typeName(this.callback));
+        }
+        return type.cast(value);
+    }
+
+    /**
+     * Class name of a slot value for the mismatch message, or "null" for an empty slot.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
@@ -187,12 +215,12 @@
         Object payload = this.payload;
         switch (kind) {
             case 0: {
-                String str = (String) payload;
-                ComposeFunction1 composeFunction1 = (ComposeFunction1) callback;
-                List list = (List) secondary;
-                List list2 = (List) tertiary;
-                ActionCallback actionCallback = (ActionCallback) quaternary;
-                ActionCallback actionCallback2 = (ActionCallback) quinary;
+                String str = slotAs(payload, String.class, "payload");
+                ComposeFunction1 composeFunction1 = slotAs(callback, ComposeFunction1.class, "callback");
+                List list = slotAs(secondary, List.class, "secondary");
+                List list2 = slotAs(tertiary, List.class, "tertiary");
+                ActionCallback actionCallback = slotAs(quaternary, ActionCallback.class, "quaternary");
+                ActionCallback actionCallback2 = slotAs(quinary, ActionCallback.class, "quinary");
                 Composer composer = (Composer) obj;
                 // Skip when nothing changed and the composer allows skipping.
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -323,12 +351,12 @@
                 // URL give false. Switching the type to anything else with a non-blank path gives
                 // true. The type is compared by reference with RuleSetType.REMOTE, so every other
                 // value takes the path check.
-                RuleSet ruleSet = (RuleSet) payload;
-                MutableState typeState = (MutableState) secondary;
-                MutableState formatState = (MutableState) tertiary;
-                MutableState urlState = (MutableState) quaternary;
-                MutableState pathState = (MutableState) quinary;
-                ComposeFunction1 composeFunction12 = (ComposeFunction1) callback;
+                RuleSet ruleSet = slotAs(payload, RuleSet.class, "payload");
+                MutableState typeState = slotAs(secondary, MutableState.class, "secondary");
+                MutableState formatState = slotAs(tertiary, MutableState.class, "tertiary");
+                MutableState urlState = slotAs(quaternary, MutableState.class, "quaternary");
+                MutableState pathState = slotAs(quinary, MutableState.class, "quinary");
+                ComposeFunction1 composeFunction12 = slotAs(callback, ComposeFunction1.class, "callback");
                 Composer composer2 = (Composer) obj;
                 // Only the low two bits of the flags matter. With 6, 6 & 3 is 2 and the body may
                 // be skipped. With 7 the result is 3, and the body always runs.
@@ -359,12 +387,12 @@
                 return unit;
             }
             case 2: {
-                MutableState urlState = (MutableState) payload;
-                MutableState localPathState = (MutableState) callback;
-                MutableState2 typeState = (MutableState) secondary;
-                MutableState typeSelectorState = (MutableState) tertiary;
-                MutableState2 formatState = (MutableState) quaternary;
-                MutableState formatSelectorState = (MutableState) quinary;
+                MutableState urlState = slotAs(payload, MutableState.class, "payload");
+                MutableState localPathState = slotAs(callback, MutableState.class, "callback");
+                MutableState2 typeState = slotAs(secondary, MutableState.class, "secondary");
+                MutableState typeSelectorState = slotAs(tertiary, MutableState.class, "tertiary");
+                MutableState2 formatState = slotAs(quaternary, MutableState.class, "quaternary");
+                MutableState formatSelectorState = slotAs(quinary, MutableState.class, "quinary");
                 Composer composer3 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -466,12 +494,12 @@
             }
             default: {
                 // Kind 3: a top app bar with a fixed title, a navigation icon and an actions slot.
-                ComposeOwner composeOwner = (ComposeOwner) payload;
-                RuleSetList ruleSetList = (RuleSetList) callback;
-                TrafficViewModel trafficViewModel = (TrafficViewModel) secondary;
-                MutableState2 tertiaryState = (MutableState2) tertiary;
-                MutableState2 quaternaryState = (MutableState2) quaternary;
-                RuleSetScope quinaryState = (RuleSetScope) quinary;
+                ComposeOwner composeOwner = slotAs(payload, ComposeOwner.class, "payload");
+                RuleSetList ruleSetList = slotAs(callback, RuleSetList.class, "callback");
+                TrafficViewModel trafficViewModel = slotAs(secondary, TrafficViewModel.class, "secondary");
+                MutableState2 tertiaryState = slotAs(tertiary, MutableState2.class, "tertiary");
+                MutableState2 quaternaryState = slotAs(quaternary, MutableState2.class, "quaternary");
+                RuleSetScope quinaryState = slotAs(quinary, RuleSetScope.class, "quinary");
                 Composer composer4 = (Composer) obj;
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
